When writing a ComplianceOptions into a Parcel fails, the exception carries no hint of which object was being written, which field it stopped at, or where in the parcel it happened. Marshalling errors are usually found far from the caller, so that context is exactly what is missing. There is also no way to confirm what a healthy write produced. Failures should be logged with the object, the failing field or header step and the parcel positions, and the exception should still reach the caller unchanged. Successful writes should be summarised only when verbose logging is switched on for this class.

Today writeToParcel opens an object header with SerializerFactory.beginObjectHeader(dest, 20293) and then writes the four fields under tags 1 to 4. It closes the header with finishObjectHeader(dest, start). Nothing in the method catches or reports anything. If any of those calls throws, the exception leaves with whatever message the serializer gives it. That message probably knows nothing about ComplianceOptions, so it cannot say which of the six steps was running or what values the object held. The parcel is usually passed in by the framework during IPC or state saving, so the stack trace alone rarely shows which instance caused the trouble.

The information worth keeping is cheap to collect. The parcel position before the object starts can be read with dest.dataPosition(). A small local step counter can record where the method has got to. The object's own toString already prints all four fields in a readable form, so a diagnostic can use it and needs no second formatter. This class holds only four scalar fields, none of them sensitive, so the full value can go into the log.

I will wrap the existing sequence in a try block and set a local step before each call. Step 0 is the header start, steps 1 to 4 match the tags written next, and step 5 is the header end. Numbering the field steps to match their tags keeps the log lined up with the tag comments that are already there. A private static describeWriteStep turns the number into text such as "isUserData (tag 4)" or "object header end". It falls back to "step N" for anything else. On a RuntimeException the catch logs at error level with the step description, the object, the current parcel position and the position where the object began. Then it rethrows the same exception object. Callers still see the same type, message and stack trace as before, and the log line is extra.

I only catch RuntimeException, and I do not wrap it in a new exception. Wrapping would change what callers catch and what crash reports group on. The task asks for diagnostics, not new error behaviour. Checked exceptions cannot come out of these calls, because writeToParcel declares none, so RuntimeException covers everything except Errors. I leave Errors alone on purpose, since logging during an OutOfMemoryError could make matters worse.

For successful writes I add a verbose summary guarded by Log.isLoggable(TAG, Log.VERBOSE). It gives the object, the flags it was called with, and the number of bytes between the starting position and dest.dataPosition() after the header is closed. That byte count is probably the object's full extent, assuming finishObjectHeader leaves the position at the end of the written data as header-closing helpers normally do. I still have to check that against SerializerFactory. The guard keeps normal builds silent and avoids building the string at all. Parcelables are written often, so an unconditional debug line would be noise. The tag "ComplianceOptions" is 17 characters, under the 23-character limit that older Log.isLoggable versions enforce.

The field order, tag numbers, the 20293 argument and the header calls stay exactly as they are. I move them inside the try, but they run in the same sequence with the same arguments, so the bytes in the parcel do not change and the CREATOR still reads what it reads today. The existing comments about the start position and about tags move into the try with those calls and stay true. The class header comment only says that fields go between opening and closing the header, so I extend it to mention the logging as well. I also add an android.util.Log import and a private TAG constant next to CREATOR. Neither is visible outside the class.

A few edge cases need care. The starting position is read before the try. If dest were null, that read would throw a NullPointerException before anything else. beginObjectHeader would probably have thrown the same exception at its first use of the parcel, so the outcome for callers is essentially unchanged. Inside the catch, dest is known to be non-null, and toString works purely on the fields, so the logging path cannot throw a second exception that hides the first. If the exception comes from finishObjectHeader, the step reads "object header end". That tells a reader the fields were written and the length bookkeeping went wrong.

Take an instance built as new ComplianceOptions(7, 9, 2, true). With a healthy parcel and verbose logging off, the present lines and the new lines write the same bytes and log nothing. With verbose logging on, the new lines also log "Wrote ComplianceOptions{callerProductId=7, dataOwnerProductId=9, processingReason=2, isUserData=true} with flags 0: ..." followed by the byte count and start position. Now suppose the boolean write throws. Today the caller gets only the serializer's exception. With the change, the caller gets the same exception, and before it propagates an error line starts "Failed writing isUserData (tag 4) of ComplianceOptions{callerProductId=7, ...}" and gives the current and starting parcel positions.

A test should pin down three things. First, the parcel contents for a sample instance are identical before and after the change, so it round-trips through CREATOR to an equal object. Second, a serializer failure at each step reaches the caller as the same exception instance. Third, describeWriteStep names each step from 0 to 5 as described and falls back for other values. Whether the verbose line appears depends on the log property for the tag, so the test should check it with logging enabled and with it disabled.

@@ -3,12 +3,14 @@
  * reason code and a user-data flag. equals and hashCode both use all four fields, so they stay
  * consistent. toString presizes its builder and lets StringBuilderUtils append the first two
  * labelled values. writeToParcel writes each field under tags 1 to 4, between opening and closing
- * an object header.
+ * an object header. It logs a verbose summary of each write when verbose logging is enabled for
+ * its tag, and if a write fails it logs the failing step before rethrowing the same exception.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -18,6 +20,9 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator(24);
+
+    /** Log tag for parcel diagnostics; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "ComplianceOptions";
 
     public final int callerProductId;
     public final int dataOwnerProductId;
@@ -29,6 +34,29 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Names a step of writeToParcel for diagnostics: 0 opens the object header, 1 to 4 are the
+     * field tags and 5 closes the header.
+     */
+    private static String describeWriteStep(int step) {
+        switch (step) {
+            case 0:
+                return "object header start";
+            case 1:
+                return "callerProductId (tag 1)";
+            case 2:
+                return "dataOwnerProductId (tag 2)";
+            case 3:
+                return "processingReason (tag 3)";
+            case 4:
+                return "isUserData (tag 4)";
+            case 5:
+                return "object header end";
+            default:
+                return "step " + step;
+        }
     }
 
     @Override
@@ -85,17 +113,39 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The returned start position is needed later to close the header, and 20293 is passed
-        // through as given.
-        int start = SerializerFactory.beginObjectHeader(dest, 20293);
-        // Tag numbers identify each field in the parcel, so renumbering or reusing a tag changes
-        // what readers decode.
-        SerializerFactory.writeInt(dest, 1, this.callerProductId);
-        SerializerFactory.writeInt(dest, 2, this.dataOwnerProductId);
-        SerializerFactory.writeInt(dest, 3, this.processingReason);
-        SerializerFactory.writeBoolean(dest, 4, this.isUserData);
-        // Must run after every field write and use the start position from the header call, so the
-        // object's extent covers all four fields.
-        SerializerFactory.finishObjectHeader(dest, start);
+        int objectPosition = dest.dataPosition();
+        // Records which part of the object is being written so a failure can name it; the numbers
+        // follow describeWriteStep.
+        int step = 0;
+        try {
+            // The returned start position is needed later to close the header, and 20293 is passed
+            // through as given.
+            int start = SerializerFactory.beginObjectHeader(dest, 20293);
+            // Tag numbers identify each field in the parcel, so renumbering or reusing a tag changes
+            // what readers decode.
+            step = 1;
+            SerializerFactory.writeInt(dest, 1, this.callerProductId);
+            step = 2;
+            SerializerFactory.writeInt(dest, 2, this.dataOwnerProductId);
+            step = 3;
+            SerializerFactory.writeInt(dest, 3, this.processingReason);
+            step = 4;
+            SerializerFactory.writeBoolean(dest, 4, this.isUserData);
+            // Must run after every field write and use the start position from the header call, so
+            // the object's extent covers all four fields.
+            step = 5;
+            SerializerFactory.finishObjectHeader(dest, start);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; callers still receive the original exception.
+            Log.e(TAG, "Failed writing " + describeWriteStep(step) + " of " + this
+                    + " at parcel position " + dest.dataPosition()
+                    + " (object began at " + objectPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " with flags " + flags + ": "
+                    + (dest.dataPosition() - objectPosition) + " bytes from parcel position "
+                    + objectPosition);
+        }
     }
 }
